When an image load fails, the listener set through Options does not get a usable report. The Exception handed to onError carries the underlying error only as text in its message, so getCause() returns null and the stack trace of the real failure is lost. If the library reports a failure without giving a reason, onError is not called at all and the caller is never told. Every reported failure should reach onError, with the underlying error as the cause when there is one. Messages for failures that have a reason must stay as they are.

The failure callback has two separate ways of losing information. When failReason is null it returns at once, so a listener that may already have heard onStart hears nothing about the failure. When failReason is present, it assembles a message and calls onError with Exception(message). That constructor takes only text, so the throwable UIL supplied survives as its printed form and nothing more.

The second loss matters more in daily use, because it applies to every failure that has a cause. Suppose UIL reports type IO_ERROR with an IOException whose message is "timeout". Today the listener gets an Exception whose message includes java.io.IOException: timeout, but whose getCause() is null. A caller who wants to retry on network errors and give up on decoding errors has to search the message, and a crash report shows only a stack trace that begins in this callback. With Exception(message, cause) the message is the same string, and getCause() returns that very IOException with its own trace.

The null reason is probably rare, since UIL normally builds a FailReason before it reports a failure. Still, the parameter is declared nullable and the code already has a branch for it, and that branch chooses silence. A caller that shows a spinner in onStart and hides it in onSuccess or onError would leave it spinning. With a null reason and the image URI photo.png, the present code makes no call at all. Under the new code onError receives an Exception with the message "Image loading failed and no reason was given: photo.png".

I include the URI in that message because there is neither a type nor a cause to describe, so it is the only clue to which load went wrong. The URI is nullable too, and it can be empty, so I do not want a message that ends in the word null or in a dangling colon. For a null or empty URI the message is just "Image loading failed and no reason was given". There is no cause to attach in either case, so I use the constructor that takes only a message and do not invent an artificial throwable.

I considered letting a null reason run through the existing message assembly with null values in place of the type and cause. That would give a message made mostly of the word null, and it would mean touching code that has to keep producing the same text for ordinary failures. A small private function beside createUilListener keeps the odd case apart, and the early return stays, so everything after the guard can still rely on a reason being there.

For the ordinary path, the throwable is already at hand as cause, the same value that goes into causeArgs for the message, so passing it on needs no second read of failReason. A FailReason may come without a cause. Exception(message, null) is legal and leaves getCause() null, which is what a caller gets now, so that case needs no branch. The object is still a plain Exception, so a listener that reads only the message notices no difference.

Cancellation is a different matter and I leave it out. A cancelled load is not a failure, and in a recycled list a late error callback for an old request could disturb a view that already belongs to a new one. The comment on createUilListener currently says that four callbacks are mapped, which reads as though cancellation were passed on as well. I state the rule for failures there and name cancellation as the exception. The comment at the head of the file also needs to mention the attached cause and the failure without a reason.

A test should call onLoadingFailed on the wrapped listener directly. With a reason and a cause, it should check that onError fires once, that getCause() is the same instance, and that the message still contains the type and the cause's text. With a reason but no cause, getCause() should be null. With a null reason, it should check for exactly one onError call and the right message for a normal, an empty and a null URI.

@@ -3,7 +3,9 @@
  * forward straight to the loader. The Options overload turns per-call image and cache options into
  * DisplayImageOptions, falling back to Config where a per-call value is null. It also wraps the
  * optional Options listener in a UIL ImageLoadingListener, whose failure callback builds an
- * Exception message from the fail type, a text and the cause.
+ * Exception message from the fail type, a text and the cause, and attaches that cause to the
+ * Exception. A failure that UIL reports without a reason still reaches the listener, with a
+ * message that says so.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -89,7 +91,24 @@
     }
 
     /**
-     * Maps UIL's four callbacks onto onStart, onSuccess and onError.
+     * Builds the Exception for a failure that UIL reports without a reason. There is no fail type
+     * and no cause to describe then, so the message names the image instead, if its URI is known.
+     */
+    private fun createUnexplainedFailure(imageUri: String?): Exception {
+        val text = "Image loading failed and no reason was given"
+        if (imageUri.isNullOrEmpty()) {
+            return Exception(text)
+        }
+
+        return Exception(text + ": " + imageUri)
+    }
+
+    /**
+     * Maps UIL's callbacks onto onStart, onSuccess and onError.
+     *
+     * Every failure reaches onError, whether or not UIL gives a reason for it. When the reason has
+     * a cause, that throwable is also the cause of the Exception passed to onError. Cancellation is
+     * not a failure and is the one outcome that is not forwarded.
      */
     private fun createUilListener(imageLoaderListener: Options.ImageLoaderListener?): ImageLoadingListener? {
         if (imageLoaderListener != null) {
@@ -105,8 +124,13 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    // When UIL supplies no reason, the method returns without calling onError.
-                    if (failReason == null) return
+                    // When UIL supplies no reason, there is nothing to build the usual message
+                    // from, but the caller still has to learn that the load has failed.
+                    if (failReason == null) {
+                        imageLoaderListener.onError(createUnexplainedFailure(imageUri))
+                        return
+                    }
+
                     val builder = StringBuilder()
                     // The message is built in three appends: the fail type, then a decoded text,
                     // then the cause. Each value goes through a one-slot argument array passed to
@@ -125,7 +149,10 @@
                     // The finished builder is turned into a String that becomes the Exception
                     // message passed to onError.
                     val message = ValueInvoker.invoke(ValueInvoker.invoke(withText, ValueInvoker.APPEND_OBJECT, causeArgs) as StringBuilder, ValueInvoker.TO_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decryptString(-1036581913, byteArrayOf(-62), 1714741677, -1989436978, false)) <= 1) 0 else 1)) as String
-                    imageLoaderListener.onError(Exception(message))
+                    // The cause is attached as well as printed in the message, so the caller can
+                    // check its type and keep its stack trace. It may be null, which leaves the
+                    // Exception without a cause.
+                    imageLoaderListener.onError(Exception(message, cause))
                 }
 
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
